Reading an Atom link breaks as soon as its content holds anything other than plain text or plain child elements. A comment inside the text cuts the value short and leaves the reader in the middle of the link. A comment before the text loses the text completely. Text followed by a child element also stops in the middle of the link. Because the read returns early in those cases, whatever parses the enclosing entry or feed can go wrong.

Reading a link should always consume it through its own end tag. The whole text should be kept across comments and processing instructions. Unqualified children should be skipped whether the parser reports their namespace as null or as empty.

Today `read` handles content in two separate stages. First it steps off the start tag and skips every event for which `isWhiteSpace` is true. If the event it then lands on is CHARACTERS or CDATA, it joins that event and any directly following CHARACTERS or CDATA events into `_value`, then returns at the first event of any other kind. Otherwise it falls into a loop that collects foreign elements into `_value1`. That loop returns at the first END_ELEMENT, relying on `moveToNextSibling` and `AnyElement.read` to consume each child up to the child's own end tag.

The element path is sound. The text path is not. Its comment says it "leaves the reader on that non-text event", and that event is only the link's end tag when the text runs uninterrupted to the end. Take `<link href="x">ab<!-- c -->cd</link>`. The join stops at the COMMENT, so `_value` is "ab" and `read` returns with the reader on the comment. The "cd" text and the link's end tag are left for the caller.

Entry, Feed and Source each create a `Link` and call `read` on it inside their own parsing loops. They probably expect the reader on the link's end tag afterwards, which is where the element path leaves it. In that case the leftover END_ELEMENT of the link would probably be taken as the end of the enclosing element.

A second case is quieter. With `<link href="x"><!-- c -->text</link>`, the whitespace skip stops at the COMMENT, which is neither CHARACTERS nor CDATA, so the code goes to the element loop. There the COMMENT and then the CHARACTERS fall to `default` and are ignored. `read` returns on the end tag with `_value` null and `_value1` empty, so the text is lost outright.

The third case is text followed by a child. For `<link>ab<child/></link>` the join stops on the START_ELEMENT. `read` returns with `_value` "ab" and the reader on the child's start tag, again in the middle of the link.

The root cause is that the text path returns at a point decided by the kind of the next event, not by the structure of the document. I want a single loop that runs until the link's own END_ELEMENT, exactly as the element loop does now, and that handles text inside that loop.

The mode rule stays as it is today. Whichever comes first, non-whitespace text or an element, decides whether this is a text link or an element link, so one link still never fills both `_value` and `_value1`. What changes is that comments and processing instructions no longer decide anything, and the rest of the content is consumed rather than abandoned.

The loop keeps two pieces of state: a `StringBuilder` that is null until text decides the mode, and a `sawElement` flag. A CHARACTERS or CDATA event is handled in one of three ways:
- If the builder exists, the text is appended, including whitespace-only sections, since they belong inside the value once text has started.
- If no element has been seen and the event is not whitespace-only, the builder is started with that text.
- Otherwise the event is ignored, which covers leading indentation and text in an element link, both ignored today as well.

A START_ELEMENT in a text link is skipped whole with `moveToNextSibling`. Otherwise it marks the link as an element link, whether or not the child is kept, and is then either skipped or read into an `AnyElement`. At END_ELEMENT the builder, if any, becomes `_value` and the method returns with the reader on the link's end tag.

Marking `sawElement` for Atom and unqualified children too matters for compatibility. Today `<link><atom-child/>text</link>` goes to the element loop, because the first event after the whitespace skip is a START_ELEMENT, so the text is dropped. I keep that outcome.

I considered a smaller fix: after the join loop, skip forward to the end tag and keep joining text when the stop was caused by a comment. That would mean a second hand-written event loop beside the element loop, and it still would not rescue text that appears after a leading comment. Folding both paths into one loop is less code overall, and the END_ELEMENT exit condition then lives in exactly one place. The same reliance on children being consumed to their end tags, which the element path already documents, makes that single exit correct for text links too.

The namespace test moves into a small static helper. The present check treats only a null namespace as unqualified. The comment beside it promises that unqualified children are skipped, but some StAX implementations report "no namespace" as an empty string. With such a parser an unqualified child is kept as an `AnyElement` today. The helper treats both null and empty as unqualified and still rejects the Atom namespace. Only foreign children reach `_value1`, as the field's documentation says.

The new `read` matches the old one on these inputs:
- An empty `<link href="x"/>` goes from START_ELEMENT to END_ELEMENT and returns with `_value` null and `_value1` empty.
- A whitespace-only `<link> </link>` ignores the whitespace event and gives null.
- A plain `<link>abc</link>` gives "abc".
- A parser splitting text into characters "ab" and CDATA "cd" still yields "abcd".
- An element link with indentation between foreign children collects the same children in the same order, because whitespace in an element link is ignored as before.

The attribute handling above the content is untouched, including the `NumberFormatException` for a non-numeric length. `write` is untouched too, so text still wins on output.

For the problem inputs, `ab<!-- c -->cd` now gives "abcd" with the reader on the link's end tag instead of "ab" on the comment. `<!-- c -->text` gives "text" instead of null. `ab<child/>` gives "ab", with the child skipped and the reader on the end tag instead of on the child's start tag.

The file header, the `_value` field description and the `read` javadoc all describe the content handling. I update them to say that text is joined across comments, that the first significant item decides the mode, and that `read` always ends on the link's end tag. The old inline comments about returning on the non-text event would be false afterwards, so they go with the code they describe.

Tests should cover the following:
- Text split by a comment joins fully.
- Text after a leading comment or processing instruction is kept.
- Text followed by a child element leaves the reader on the END_ELEMENT named `link`.
- A link inside an entry followed by another element lets the entry read that element.
- An element link with an Atom child, an unqualified child and a foreign child keeps only the foreign one.
- Empty and whitespace-only links still give a null value and no children.

@@ -2,8 +2,10 @@
  * Holds one Atom link element: its href, rel, type, hreflang, title and length attributes,
  * xml:lang, any other attributes, and either a text value or a list of foreign-namespace child
  * elements. read is called with the reader on the link's start tag. It takes the attributes, then
- * either joins the text content or gathers the foreign children into _value1. write emits only
- * attributes and content, so the caller opens and closes the element around it.
+ * either joins the text content or gathers the foreign children into _value1: whichever comes
+ * first, non-whitespace text or a child element, decides which, while comments and processing
+ * instructions are stepped over. read always returns with the reader on the link's own end tag.
+ * write emits only attributes and content, so the caller opens and closes the element around it.
  */
 package com.norbevia.portal.schemas.atom;
 
@@ -21,7 +23,9 @@
 public class Link implements IXMLSerializable {
 
   /**
-   * Text content; when non-null it is written instead of the foreign children held in _value1.
+   * Text content, joined from every character and CDATA section of a text link, including sections
+   * separated by comments or processing instructions; when non-null it is written instead of the
+   * foreign children held in _value1.
    */
   private String _value;
   /**
@@ -195,8 +199,19 @@
   }
 
   /**
+   * Tells whether the element under the reader belongs in _value1. Atom elements are not foreign,
+   * and unqualified elements are not either, whether the parser reports their namespace as null or
+   * as an empty string.
+   */
+  private static boolean isForeignElement (XMLStreamReader xsr)
+  {
+    String ns = xsr.getNamespaceURI () ;
+    return ns != null && ns.length () > 0 && !"http://www.w3.org/2005/Atom".equals (ns) ;
+  }
+
+  /**
    * Expects the reader positioned on the link's start tag, where the attribute getters below are
-   * valid.
+   * valid, and returns with the reader on the link's matching end tag whatever the content holds.
    */
   @Override
   public void read (XMLStreamReader xsr) throws XMLStreamException
@@ -218,40 +233,54 @@
     // Runs after the named attributes have already been copied into fields.
     _anyAttribs.read (xsr, "http://www.w3.org/XML/1998/namespace", false, true) ;
 
-{ int targetTag = xsr.next();
-  // Moves off the start tag and skips whitespace-only text, so indentation before a child element
-  // is not taken as the link's text value.
-  while (xsr.isWhiteSpace ()) { targetTag = xsr.next (); }
-  // Text content: collect all adjacent character/CDATA events.
-  if (XMLStreamConstants.CHARACTERS == targetTag || XMLStreamConstants.CDATA == targetTag) { 
-       _value = xsr.getText();
-      int nextTag; 
-       // A parser may split text into several events, e.g. characters "ab" then CDATA "cd", which
-       // join to "abcd"; the loop stops on the first other event.
-       for (nextTag = xsr.next (); XMLStreamConstants.CHARACTERS == nextTag || XMLStreamConstants.CDATA == nextTag ; nextTag = xsr.next ()) { 
-          _value = _value + xsr.getText();
-        }
-      // Returning here leaves the reader on that non-text event, so one link never fills both
-      // _value and _value1.
-      return;
-    }
-}
-  // This relies on moveToNextSibling and AnyElement.read each consuming a child up to its end tag.
-  // The first END_ELEMENT reached here is then the link's own.
+  // The first significant item decides the content: non-whitespace text makes this a text link,
+  // an element (kept or not) makes it an element link, so one link never fills both _value and
+  // _value1. Whitespace-only text before either, comments and processing instructions decide
+  // nothing.
+  StringBuilder text = null ;
+  boolean sawElement = false ;
+
+  // Moves off the start tag. This relies on moveToNextSibling and AnyElement.read each consuming a
+  // child up to its end tag, so the first END_ELEMENT reached here is the link's own.
+  xsr.next () ;
   while (xsr.hasNext ()) {
-    // Starts from the event left by the whitespace skip; an empty link such as <link href="x"/>
-    // reaches END_ELEMENT at once and returns with _value1 empty.
+    // An empty link such as <link href="x"/> reaches END_ELEMENT at once and returns with _value
+    // null and _value1 empty.
     switch (xsr.getEventType ()) {
 
       case XMLStreamConstants.END_ELEMENT :
       {
+        if (text != null) {
+          _value = text.toString () ;
+        }
+        // The reader stays on the link's end tag for the caller.
         return;
       }
 
+      case XMLStreamConstants.CHARACTERS :
+      case XMLStreamConstants.CDATA :
+      {
+        // Once text has started every later section is joined, whitespace included, so characters
+        // "ab", a comment, then CDATA "cd" give "abcd". Text in an element link is ignored.
+        if (text != null) {
+          text.append (xsr.getText ()) ;
+        } else if (!sawElement && !xsr.isWhiteSpace ()) {
+          text = new StringBuilder (xsr.getText ()) ;
+        }
+        break ;
+      }
+
       case XMLStreamConstants.START_ELEMENT :
       {
+        // A text link keeps no children; the element is skipped whole.
+        if (text != null) {
+          StaxUtils.moveToNextSibling (xsr) ;
+          break ;
+        }
+        sawElement = true ;
+
         // Only foreign-namespace elements are kept; Atom and unqualified ones are skipped.
-        if (xsr.getNamespaceURI() == null || "http://www.w3.org/2005/Atom".equals (xsr.getNamespaceURI ())) 
+        if (!isForeignElement (xsr)) 
         {
           StaxUtils.moveToNextSibling (xsr) ;
           break ;
@@ -265,6 +294,7 @@
       }
 
       default :
+        // Comments and processing instructions are stepped over.
         break ;
     }
     // Advances past the event just handled; after a consumed child this is the event following
